Events in the alert screens' tracking tags carry only a name and an optional label, and several of those pairs are identical. Confirming a package reset from the home screen looks exactly like confirming it from the product screen, so code that receives only the event cannot say where it happened. Each event declared under a screen should be able to report which screen it belongs to, and the product events should distinguish the product path from its config path. Existing names, labels and paths must stay as they are, and the common event stays without a screen.

Every nested Event enum implements TrackerEvent with two values, eventName and eventLabel. The screen is known only from the type the constant sits in, such as DalteDorHome or DalteDorProduct. That is enough for someone reading the source, but an event passed as a plain TrackerEvent no longer says through that interface which screen it came from.

The clearest case is the reset confirmation. DalteDorHome.Event.RESET_PACKAGE_CONFIRM holds "save_changes" and "confirm reset package", and DalteDorProduct.Event.PRODUCT_RESET_PACKAGE_CONFIRM holds the same two strings. The existing comment on the home entry already says that only the enclosing enum differs. The product fragment passes the product constant to tracker.trackEvent on its own and reports the screen through a separate trackScreen call, so linking the two depends on call order or on what the tracker remembers.

The product enum has a second gap. It declares two paths, "/alerts/product" and "/alerts/product/config", and one Event enum serves both. Even code that inspects the enclosing type learns only that the event is a product event. The PRODUCT_ and CONFIG_ prefixes on the constants carry the missing fact, but only as a naming habit, and parsing constant names at runtime would be fragile.

I want the event itself to answer the question. A small Screen interface with screenName gives the four screen enums a common type, and a ScreenEvent interface extends TrackerEvent with a screen property. Since a ScreenEvent is still a TrackerEvent, the constants that callers pass to trackEvent remain acceptable there. The screenName property keeps its name and its String type, so reading DalteDorProduct.PRODUCT.screenName still yields "/alerts/product".

I considered adding the screen directly to TrackerEvent. That would force a value on CommonEvents, which belongs to no single screen, and it could break any other implementers of TrackerEvent. Folding the path into eventLabel would also separate the events, but it would change the strings that are reported, and existing analytics reports probably group by them. A separate interface avoids both problems.

For home, notification and edit contact there is exactly one screen, so a property in the enum body is enough: screen is HOME, NOTIFICATION or EDIT_CONTACT for every entry. Repeating that argument on each home entry would add noise and a chance of error without adding information. The product enum is different, because the answer varies by entry. There the screen becomes a third constructor parameter without a default, so anyone adding a product event has to choose between PRODUCT and CONFIG.

The choice for each existing product entry follows its prefix. The four PRODUCT_ entries get PRODUCT, including PRODUCT_EDIT_CONFIG. That one mentions config in its label, but the product fragment tracks it alongside PRODUCT.screenName, so it belongs to the page the user is leaving. CONFIG_EDIT_CONTACT_INFORMATION and CONFIG_SAVE get CONFIG. I type the property as the specific screen enum in each case, so a product event cannot be given the home screen by mistake.

Take the two reset confirmations as input. Today both give "save_changes" and "confirm reset package", and nothing else is available through TrackerEvent. Afterwards the strings are the same, but screen.screenName gives "/alerts" for the home constant and "/alerts/product" for the product one. Similarly, CONFIG_SAVE keeps "save_changes" and "edit config" and now also gives "/alerts/product/config", while PRODUCT_EDIT_CONFIG gives "/alerts/product".

Initialisation order deserves a thought, because the nested enums now refer to entries of their outer enums. Loading an Event enum triggers loading of its screen enum, but the screen entries are built only from a path string and never refer back to Event. There is therefore no cycle that could leave screen null. An enum constructor cannot be called from outside, so the extra product parameter affects nobody beyond the entries themselves.

Some comments have to follow. The home comment should say that the screen differs as well, and the comment on CONFIG_SAVE can no longer claim that only the name separates it from PRODUCT_EDIT_CONFIG. The comment on SELECT_ANOTHER_PACKAGE_SAVE needs the same care, because that event now also differs from its two namesakes by having no screen. Nothing is sent differently on account of this alone: a tracker that wants the screen has to check for ScreenEvent and read it, and whether the current tracker should do so is a separate decision.

A test should pin the two reset confirmations: equal names, equal labels and different screens. It should also check each product entry against its expected path, since that mapping is the only part written by hand per entry, and confirm that every entry of the three single-screen enums returns its own screen. A last check that SELECT_ANOTHER_PACKAGE_SAVE is not a ScreenEvent would keep someone from later giving it an arbitrary screen.

@@ -2,67 +2,89 @@
  * Groups analytics tags for the alert screens. Each screen enum holds a path, and its nested Event
  * enum pairs an event name with an optional label through TrackerEvent. Event names such as edit,
  * click_element and save_changes repeat across events, so the label or the enclosing screen is
- * what tells them apart. CommonEvents is the one group not nested under a screen.
+ * what tells them apart. A nested event also carries the screen it belongs to. CommonEvents is
+ * the one group not nested under a screen, so its event carries none.
  */
 package com.calnono.one.daltedor.domain.tracker
 
 class DalteDorTrackerTag {
 
-    enum class DalteDorHome(val screenName: String) {
+    /**
+     * A tracked screen, identified by its path.
+     */
+    interface Screen {
+        val screenName: String
+    }
+
+    /**
+     * An event that belongs to one screen, so that events with the same name and label can be
+     * told apart without knowing their enum.
+     */
+    interface ScreenEvent : TrackerEvent {
+        val screen: Screen
+    }
+
+    enum class DalteDorHome(override val screenName: String) : Screen {
         HOME("/alerts");
 
         enum class Event(
             override val eventName: String,
             override val eventLabel: String?
-        ) : TrackerEvent {
+        ) : ScreenEvent {
             NOTIFICATION_PREFERENCES("edit", "click notification preferences"),
             RESET_PACKAGE("click_element", "click reset package"),
             /**
-             * Same name and label as PRODUCT_RESET_PACKAGE_CONFIRM; only the enclosing enum
-             * differs.
+             * Same name and label as PRODUCT_RESET_PACKAGE_CONFIRM; only the enclosing enum and
+             * the screen differ.
              */
             RESET_PACKAGE_CONFIRM("save_changes", "confirm reset package"),
             SELECT_ANOTHER_PACKAGE("click_element", "click another package"),
             EDIT_ALERT("edit", "edit product alert"),
             ENABLE_PUSH_NOTIFICATION("click_element", "enable push notifications"),
             DISABLE_PUSH_NOTIFICATION("click_element", "disable push notifications"),
-            GO_TO_SETTINGS("click_element", "click gotoSettings")
+            GO_TO_SETTINGS("click_element", "click gotoSettings");
+
+            override val screen: DalteDorHome = HOME
         }
     }
 
-    enum class DalteDorNotification(val screenName: String) {
+    enum class DalteDorNotification(override val screenName: String) : Screen {
         NOTIFICATION("/alerts/notification");
 
         enum class Event(
             override val eventName: String,
             override val eventLabel: String?
-        ) : TrackerEvent {
+        ) : ScreenEvent {
             EDIT("edit", "edit contact information"),
-            SAVE("save_changes", "save notifications preferences")
+            SAVE("save_changes", "save notifications preferences");
+
+            override val screen: DalteDorNotification = NOTIFICATION
         }
     }
 
-    enum class DalteDorProduct(val screenName: String) {
+    enum class DalteDorProduct(override val screenName: String) : Screen {
         PRODUCT("/alerts/product"),
         /**
-         * Both product paths share the single Event enum below.
+         * Both product paths share the single Event enum below, so each of its entries names the
+         * path it belongs to.
          */
         CONFIG("/alerts/product/config");
 
         enum class Event(
             override val eventName: String,
-            override val eventLabel: String?
-        ) : TrackerEvent {
-            PRODUCT_RESET_PACKAGE("click_element", "click reset package"),
-            PRODUCT_RESET_PACKAGE_CONFIRM("save_changes", "confirm reset package"),
-            PRODUCT_ANOTHER_PACKAGE("click_element", "click another package"),
-            PRODUCT_EDIT_CONFIG("edit", "edit config"),
-            CONFIG_EDIT_CONTACT_INFORMATION("edit", "edit contact information"),
+            override val eventLabel: String?,
+            override val screen: DalteDorProduct
+        ) : ScreenEvent {
+            PRODUCT_RESET_PACKAGE("click_element", "click reset package", PRODUCT),
+            PRODUCT_RESET_PACKAGE_CONFIRM("save_changes", "confirm reset package", PRODUCT),
+            PRODUCT_ANOTHER_PACKAGE("click_element", "click another package", PRODUCT),
+            PRODUCT_EDIT_CONFIG("edit", "edit config", PRODUCT),
+            CONFIG_EDIT_CONTACT_INFORMATION("edit", "edit contact information", CONFIG),
             /**
-             * Same label as PRODUCT_EDIT_CONFIG; only the save_changes name separates the two
-             * events.
+             * Same label as PRODUCT_EDIT_CONFIG; the save_changes name and the screen separate
+             * the two events.
              */
-            CONFIG_SAVE("save_changes", "edit config");
+            CONFIG_SAVE("save_changes", "edit config", CONFIG);
         }
 
     }
@@ -77,23 +99,25 @@
     ) : TrackerEvent {
         /**
          * Shares its label with SELECT_ANOTHER_PACKAGE and PRODUCT_ANOTHER_PACKAGE and differs
-         * from them only in the save_changes name.
+         * from them in the save_changes name and in having no screen.
          */
         SELECT_ANOTHER_PACKAGE_SAVE("save_changes", "click another package");
     }
 
-    enum class DalteDorEditContact(val screenName: String) {
+    enum class DalteDorEditContact(override val screenName: String) : Screen {
         EDIT_CONTACT("/alerts/edit_contact");
 
         enum class Event(
             override val eventName: String,
             override val eventLabel: String?
-        ) : TrackerEvent {
+        ) : ScreenEvent {
             /**
              * The only event here with a null label, so code reading eventLabel has to handle
              * null.
              */
-            SAVE("save_changes", null)
+            SAVE("save_changes", null);
+
+            override val screen: DalteDorEditContact = EDIT_CONTACT
         }
     }
 }
